The billable-fuels lookup requires every caller to supply fuel type, subtype and fuel code along with the warehouse element. There is no way to ask "which fuels are billable for this warehouse's plant". A blank or missing fuel value today ends in a generic conversion error (-2), so callers have to know all three codes in advance. A null or blank fuel value should mean "any value" for that column. The warehouse element stays mandatory. Blocks with all four values must keep producing exactly the same query, bindings, results and errors as now.

Today `prepare` builds one fixed SQL text. It filters `CENCMB_COMB_FACTURABLES` on `TIPO_COMBUSTIBLE`, `SUBTIPO_COMBUSTIBLE` and `COMBUSTIBLE`, then filters the warehouse element by `ID_SECUENCIAL_ELEMENTOS`, then joins the warehouse to its parent plant through `COD_FUNCIONAL_PADRE`. `executeQuerys` later binds the four values of the single argument block to parameters 1 to 4. Each value goes through `new Double((String)...).longValue()`.

So a fuel value that is missing cannot be expressed. An empty string makes `new Double("")` throw a NumberFormatException. A null makes the same constructor throw a NullPointerException. Both land in the generic `catch(Exception ex)` and come out as error -2. Because the three fuel conditions are hard-wired into the text, a caller that only knows the warehouse cannot ask for all billable fuels of its plant. That is the most natural question for this lookup, and the plant join already answers it.

I want a null or blank (after trimming) fuel value to drop its condition from the WHERE clause. The warehouse value keeps being mandatory and keeps its current handling.

One option is to keep the fixed text and write each condition as "(? IS NULL OR col = ?)". That doubles the placeholders. It also depends on how the driver types a null bind, and it rewrites the query even for callers who pass all four values. Instead I split the fixed text into three constant pieces: a head ending in "WHERE    ", a separator "    AND ", and a tail holding the warehouse condition and the two join conditions. The conditions for the fuel filters that are present are put together from a column table in binding order. When all three filters are present, the result is character for character the current query, so existing callers see no change in SQL, bindings or plan. When none are present, the text is the head followed directly by the tail: "... WHERE    ELEM_ALMACEN.ID_SECUENCIAL_ELEMENTOS = ? AND ELEM_ALMACEN.COD_FUNCIONAL_PADRE = ...".

Timing is the awkward part. The statement is prepared in `prepare`, before `executeQuerys` reads the block, so the choice of filters has to be made in `prepare`. I compute it after the existing "exactly one block" check, so `vArguments.get(0)` is safe, and after `openConnections`. I store it in a field that `executeQuerys` reads, so both methods agree on which placeholders exist. Each call of `execute(strMethod, vArgumentsParam, ...)` already goes through `closeStatements` and a fresh `prepare`, so the SQL is rebuilt whenever the block changes. I only extend the comment there to say so.

I must not move any error into `prepare` that `executeQuerys` raises today. The block size check (1L, "Invalid number of arguments") and the conversion failures (-2) stay in `executeQuerys`, in the same order relative to connection and prepare failures. The filter resolution is tolerant for that reason. If the first block is not a Vector of exactly four entries, every filter counts as present and the full query is prepared, as now. `executeQuerys` then throws exactly what it throws today: 1L for a wrong size, and -2 for a null block through the NullPointerException on `size()`. A `execute` call only catches GcqsQuerySystemException and SQLException, so anything unchecked thrown from `prepare` would escape unwrapped. The tolerant path avoids that.

Which values count as absent also needs care. Only null, or a String that is empty after `trim()`, means "no filter". A non-String value still counts as present, so the `(String)` cast in `executeQuerys` fails as before and yields -2. A value such as " 7" was already accepted, because Double parsing ignores surrounding whitespace. It still binds 7. The only inputs that change behaviour are those that fail today with -2, so no caller passing valid data is affected.

Binding becomes a running index. Each fuel value whose filter is present is bound in column order starting at 1, then the warehouse value is bound at the next index. The warehouse value is read from position 3 in the block as today, not from a shifted position. The block layout stays the same four slots; only the placeholders shift. The truncation rule stays too: "7.9" still binds 7.

Example one: the block "1", "2", "3", "45". Today the query is the fixed text, with 1, 2, 3 and 45 bound to parameters 1 to 4. After the change all three filters are present, the text is identical, and the bindings are identical.

Example two: the block "1", "", null, "45". Today `new Double("")` throws on the second value and the caller gets -2. After the change only `FACT.TIPO_COMBUSTIBLE = ?` precedes the tail. Parameter 1 gets 1 and parameter 2 gets 45. The result is every billable fuel of type 1 for the plant that owns warehouse 45.

The warehouse value keeps its strictness. Null or blank there still fails with -2 during binding. I do not turn it into an optional filter: without it the join has no anchor and would return billable fuels across all plants.

`replaceLanguage` is still applied to the built text. The comment in `init` stays true, because none of the pieces holds a LAN_i18N token. `getMaxNumberOfRecords`, `getResultSet` and the result vector shape do not change. I also replace the literal 4 in the size check with a constant shared with the filter resolution, so the two checks cannot drift apart. The message and code stay the same.

The comments need updating. The class description now documents the block layout and the optional filters. The comment in `executeQuerys` says the four values bind in fixed order to four parameters, which is no longer true. It now says the fuel values bind only when present and that only blank or null fuel values are exempt from the -2 outcome.

A test should pin down several things. With all four values present, the prepared SQL equals the previous literal exactly and the bindings are 1 to 4 in order. With each subset of fuel values blank or null, the number of placeholders matches and the warehouse value lands on the last one. A blank or null warehouse value still gives -2. A block of three or five entries still gives 1L with "Invalid number of arguments". A non-String fuel value still gives -2. Running `execute(strMethod, ...)` twice, first with all filters and then with none, must prepare two different texts and return the wider result set the second time.

@@ -13,6 +13,12 @@
 
 /**
  * This is the class that implements the Query System for accessing database.
+ * <p>
+ * The single query returns the billable fuels (CENCMB_COMB_FACTURABLES) of the plant that owns
+ * a warehouse element. Its only argument block holds four values: fuel type, fuel subtype,
+ * fuel and warehouse element id. The warehouse element id is mandatory. Each of the three
+ * fuel values may be null or blank, in which case the query does not filter on that column.
+ * </p>
  */
 public class CENCMB_COMBUSTIBLES_FACTURABLES implements IExecutorMethod
 {
@@ -46,6 +52,39 @@
 	private PreparedStatement preparedStatement = null;
 
 	private Pool refPool = Pool.getInstance();
+
+	/**
+	 * Columns of CENCMB_COMB_FACTURABLES filtered by the first three values of the argument
+	 * block, in binding order. A null or blank value drops its condition from the query.
+	 */
+	private static final String[] FUEL_FILTER_COLUMNS =
+	{
+		"FACT.TIPO_COMBUSTIBLE",
+		"FACT.SUBTIPO_COMBUSTIBLE",
+		"FACT.COMBUSTIBLE"
+	};
+
+	//Position in the argument block of the warehouse element id, which is always required
+	private static final int WAREHOUSE_ARGUMENT = 3;
+
+	//Number of values an argument block must hold
+	private static final int ARGUMENTS_PER_BLOCK = 4;
+
+	//Start of the query, up to and including the WHERE keyword
+	private static final String QUERY_HEAD = "SELECT FACT.*   FROM    CENCMB_COMB_FACTURABLES FACT, CENBDE_ELEMENTOS ELEM_ALMACEN, CENBDE_ELEMENTOS ELEM_CENTRAL   WHERE    ";
+
+	//Separator placed between two conditions
+	private static final String QUERY_AND = "    AND ";
+
+	//Warehouse condition and joins, always present and always last
+	private static final String QUERY_TAIL = "ELEM_ALMACEN.ID_SECUENCIAL_ELEMENTOS = ?    AND ELEM_ALMACEN.COD_FUNCIONAL_PADRE = ELEM_CENTRAL.COD_FUNCIONAL    AND ELEM_CENTRAL.ID_SECUENCIAL_ELEMENTOS = FACT.COD_CENTRAL";
+
+	/**
+	 * Fuel filters used by the statement currently prepared, one flag per entry of
+	 * FUEL_FILTER_COLUMNS. Filled by prepare and read by executeQuerys, so both agree on the
+	 * placeholders of the statement.
+	 */
+	private boolean[] bFuelFilters = null;
 
 
 	/**
@@ -169,7 +208,8 @@
 		try
 		{
 			// This also gives a pooled connection back, so prepare takes a fresh one. Any
-			// ResultSet from the previous run is closed with its statement.
+			// ResultSet from the previous run is closed with its statement. The query text is
+			// built again by prepare, since the fuel values given may differ from the last run.
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
@@ -227,7 +267,10 @@
 		// Exactly one argument block is accepted, matching the single query.
 		if(vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if(!openConnections())throw new SQLException(strError);
-		String sQuery = "SELECT FACT.*   FROM    CENCMB_COMB_FACTURABLES FACT, CENBDE_ELEMENTOS ELEM_ALMACEN, CENBDE_ELEMENTOS ELEM_CENTRAL   WHERE    FACT.TIPO_COMBUSTIBLE = ?    AND FACT.SUBTIPO_COMBUSTIBLE = ?    AND FACT.COMBUSTIBLE = ?    AND ELEM_ALMACEN.ID_SECUENCIAL_ELEMENTOS = ?    AND ELEM_ALMACEN.COD_FUNCIONAL_PADRE = ELEM_CENTRAL.COD_FUNCIONAL    AND ELEM_CENTRAL.ID_SECUENCIAL_ELEMENTOS = FACT.COD_CENTRAL";
+		// The fuel conditions depend on which fuel values the block supplies. With all three
+		// supplied the text is the full query with four placeholders.
+		bFuelFilters = resolveFuelFilters();
+		String sQuery = CENCMB_COMBUSTIBLES_FACTURABLES.buildQuery(bFuelFilters);
 		sQuery = CENCMB_COMBUSTIBLES_FACTURABLES.replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
 		preparedStatement = conndbcencom.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		preparedStatement.setMaxRows(0);
@@ -253,6 +296,62 @@
 		}
 		result.append(aInput.substring(startIdx));
 		return result.toString();
+	}
+
+	/**
+	 * Decides which fuel filters the single argument block asks for. A fuel value that is null
+	 * or a blank String means no filter on its column. A block that is not a Vector of exactly
+	 * four values gets every filter, so executeQuerys reports it with the same errors as
+	 * always.
+	 *
+	 * @return one flag per entry of FUEL_FILTER_COLUMNS, true when the filter applies.
+	 */
+	private boolean[] resolveFuelFilters()
+	{
+		boolean[] bFilters = new boolean[FUEL_FILTER_COLUMNS.length];
+		Object objBlock = vArguments.get(0);
+		boolean bWellFormed = (objBlock instanceof Vector) && ((Vector)objBlock).size() == ARGUMENTS_PER_BLOCK;
+		for(int i = 0; i < bFilters.length; i++)
+			bFilters[i] = !bWellFormed || isValueSupplied(((Vector)objBlock).get(i));
+		return bFilters;
+	}
+
+	/**
+	 * Tells whether an argument value asks for a filter. Only null and blank Strings do not.
+	 * Any other value counts as supplied, so a value of the wrong type still fails on binding.
+	 *
+	 * @param objValue value from the argument block
+	 * @return false for null or a String that is empty once trimmed, true otherwise.
+	 */
+	private static boolean isValueSupplied(Object objValue)
+	{
+		if(objValue == null)
+			return false;
+		if(objValue instanceof String)
+			return ((String)objValue).trim().length() > 0;
+		return true;
+	}
+
+	/**
+	 * Builds the query text for the given fuel filters. Fuel conditions come first in the
+	 * order of FUEL_FILTER_COLUMNS, followed by the warehouse condition and the joins, so the
+	 * placeholders follow the binding order used by executeQuerys.
+	 *
+	 * @param bFilters one flag per entry of FUEL_FILTER_COLUMNS
+	 * @return the SQL text to prepare.
+	 */
+	private static String buildQuery(boolean[] bFilters)
+	{
+		StringBuffer query = new StringBuffer(QUERY_HEAD);
+		String strSeparator = "";
+		for(int i = 0; i < FUEL_FILTER_COLUMNS.length; i++)
+		{
+			if(!bFilters[i]) continue;
+			query.append(strSeparator).append(FUEL_FILTER_COLUMNS[i]).append(" = ?");
+			strSeparator = QUERY_AND;
+		}
+		query.append(strSeparator).append(QUERY_TAIL);
+		return query.toString();
 	}
 
 	/**
@@ -310,18 +409,23 @@
 		try
 		{
 			Vector vResultSetAux = new Vector(1);
-				// The block must hold exactly four String values. They bind in order to
-				// TIPO_COMBUSTIBLE, SUBTIPO_COMBUSTIBLE, COMBUSTIBLE and
-				// ELEM_ALMACEN.ID_SECUENCIAL_ELEMENTOS.
+				// The block must hold exactly four values: TIPO_COMBUSTIBLE,
+				// SUBTIPO_COMBUSTIBLE, COMBUSTIBLE and ELEM_ALMACEN.ID_SECUENCIAL_ELEMENTOS.
+				// Fuel values bind in that order only when prepare kept their filter; the
+				// warehouse value always binds to the last placeholder.
 				Vector vQueryArgument = (Vector)vArguments.get(0);
 				//Bind-argument
-				if(vQueryArgument.size()!=4) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-				// Each value is parsed as a Double and then truncated, so "7.9" binds 7. A
-				// non-numeric or non-String value ends as error -2.
-				preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-				preparedStatement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-				preparedStatement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-				preparedStatement.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
+				if(vQueryArgument.size()!=ARGUMENTS_PER_BLOCK) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+				// Each bound value is parsed as a Double and then truncated, so "7.9" binds 7.
+				// A non-numeric or non-String value ends as error -2, except a null or blank
+				// fuel value, which only removes its filter.
+				int nParameter = 1;
+				for(int i = 0; i < FUEL_FILTER_COLUMNS.length; i++)
+				{
+					if(bFuelFilters[i])
+						preparedStatement.setLong(nParameter++, new Double((String)vQueryArgument.get(i)).longValue());
+				}
+				preparedStatement.setLong(nParameter, new Double((String)vQueryArgument.get(WAREHOUSE_ARGUMENT)).longValue());
 				Vector vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0,"CENCMB_COMBUSTIBLES_FACTURABLES_QUERY");
 				vResultSetQuery.add(1,preparedStatement.executeQuery());
